The only way to learn how many non-deleted friend requests the current user has in a given status is to load the whole list and take its size, as the main screen does. Callers that need only the number should get it without every row being read, and it must always agree with the list.

getNotDeletedRequestListByStatus filters on status, on the current user as target and on the deleted flag, then sorts by created date and returns full FriendsRequest entities. MainActivity calls it with status 0 only to take size(), so each count fetches, maps and sorts every matching row before discarding all of it. The database can answer that question by itself, and greenDAO's QueryBuilder already offers count() for it.

What matters most is that the number and the list never drift apart. If I wrote a second query with its own copy of the three conditions, a later change to one could leave a badge that disagrees with the list behind it. So I move the filter into a private method, notDeletedByStatus, that returns the prepared builder. The list method adds the descending created-date order and calls list(), while the new getNotDeletedRequestCountByStatus calls count() and needs no order at all. Having the count method return list().size() would be shorter but would keep the cost I want to remove.

Suppose the current user is the target of three status 0 rows, one of them flagged deleted. Today a caller passes 0, receives a list of two entities and reads 2 from its size. Afterwards the same call still returns those two entities, newest first, and the count method given 0 returns 2 without building either. With no matching rows the list is empty and the count is 0. I keep the return type long, since that is what count() gives; a caller storing it in an int has to cast.

The existing signature and ordering stay, so present callers need no change, and MainActivity can move to the count separately. A test should insert rows that differ in status, target and deleted flag, then check that the count equals the list size for one status and for several, and that the list is still sorted by created date descending.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Status values become strings for the `in` clause. The result holds only requests aimed at
-     * the current user that are not deleted, newest first.
+     * Shared filter of the list and the count below: requests aimed at the current user that are
+     * not deleted. Status values become strings for the `in` clause.
      */
-    public List<FriendsRequest> getNotDeletedRequestListByStatus(int... status) {
+    private QueryBuilder<FriendsRequest> notDeletedByStatus(int... status) {
         QueryBuilder<FriendsRequest> queryBuilder = friendsRequestDao().queryBuilder();
         List<String> stringList = new ArrayList<>(status.length);
         for (int state : status) {
@@ -91,7 +91,22 @@
         queryBuilder.where(queryBuilder.and(FriendsRequestDao.Properties.Status.in(stringList),
                 FriendsRequestDao.Properties.TargetId.eq(UserInfo.getUserId()),
                 FriendsRequestDao.Properties.Deleted.eq(false)));
-        return queryBuilder.orderDesc(FriendsRequestDao.Properties.CreatedDate).list();
+        return queryBuilder;
+    }
+
+    /**
+     * Requests aimed at the current user that are not deleted, newest first.
+     */
+    public List<FriendsRequest> getNotDeletedRequestListByStatus(int... status) {
+        return notDeletedByStatus(status).orderDesc(FriendsRequestDao.Properties.CreatedDate).list();
+    }
+
+    /**
+     * Number of rows `getNotDeletedRequestListByStatus` would return, counted by the database
+     * without loading them.
+     */
+    public long getNotDeletedRequestCountByStatus(int... status) {
+        return notDeletedByStatus(status).count();
     }
 
     /**
